Cart items run together in the cart list because the group row's divider is hidden for every position, even though the first row is treated as a separate case. Let a screen opt in to dividers between items, while screens that don't ask for them look the same as today.

The group bind already distinguishes position 0 from the rest when it sets the divider's visibility, but both branches set it to GONE. The view is therefore hidden on every row and the position check decides nothing. The shape of that condition suggests the divider is meant to separate an item from the one before it, with the first item excluded because nothing precedes it. What is missing is a way for a caller to ask for that.

Simply making the second branch visible would be the smallest change, but it would alter every screen that uses this adapter. CartStoreAdapter builds one CartAdapter per store section with four arguments, and its lists should not suddenly gain lines. I prefer an opt-in switch passed at construction, next to the existing image switch. The four-argument constructor stays and delegates with the switch off, so that call compiles and behaves as it does now. A setter would also work, but changing the value after rows are bound would need a refresh, and the other display options here are fixed at construction anyway.

For a cart of three items, the present lines give GONE at positions 0, 1 and 2. With the switch on, position 0 still gives GONE while 1 and 2 give VISIBLE. With it off, all three stay GONE. A single-item cart shows no divider either way. Both branches keep setting the visibility explicitly, which matters because a recycled holder may carry the state of another position.

A test should bind positions 0 and 1 with the switch on and off, and also rebind one holder from position 1 to position 0 to confirm that the divider disappears again. It should cover the four-argument constructor too, since that is where the unchanged default lives. The divider probably sits at the top edge of the group row's layout, which still has to be checked before a screen turns this on.

@@ -46,12 +46,24 @@
      */
     private boolean showImages;
     private String currencySymbol;
+    /**
+     * Caller's divider switch; when on, every group row except the first shows its divider.
+     */
+    private boolean showDividers;
 
     public CartAdapter(Context context, List<ItemtoAddCart> cartItems, String currencySymbol, boolean showImages) {
+        this(context, cartItems, currencySymbol, showImages, false);
+    }
+
+    /**
+     * Also lets the caller choose whether dividers separate the cart items.
+     */
+    public CartAdapter(Context context, List<ItemtoAddCart> cartItems, String currencySymbol, boolean showImages, boolean showDividers) {
         this.context = context;
         this.cartItems = cartItems;
         this.currencySymbol = currencySymbol;
         this.showImages = showImages;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -127,10 +139,12 @@
         } else {
             holder.itemCount.setText(String.valueOf(cart.getQuantity()));
         }
-        if (position == 0) {
+
+        // The first group has no item before it, so it stays without a divider even when they are on.
+        if (position == 0 || !showDividers) {
             holder.divider.setVisibility(View.GONE);
         } else {
-            holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
